The bulge always uses an aspect ratio of 1, so on any frame that is not square the affected area comes out as an ellipse, stretched along the longer side. Callers need a way to give the frame's shape so the bulge stays a true circle. It should also stay centred on the chosen point when that point is off the vertical middle. Square frames and today's defaults must look exactly as they do now.

The fragment code already has a hook for this. `bulgeTextureCoordinateToUse` is built by scaling the pixel's y about 0.5 by `b_aspectRatio` before the distance test against `b_radius`. But `aspectRatio` is set to 1 in the constructor, and the only way to change it is the private `setAspectRatio`, which `prepareDraw` calls with that same stored value. So the scaling never does anything. Texture coordinates run 0 to 1 on both axes, so a radius of 0.25 covers a quarter of the width across and a quarter of the height down. On a 1920 by 1080 frame that is 480 pixels wide but only 270 pixels tall.

There is a second flaw that would show as soon as the ratio differs from 1. The pixel's y is rescaled, but `b_center` goes into `distance` as it is. For a centre at (0.5, 0.2) with a ratio of 0.5625, the pixel at the centre itself maps to y = 0.2 × 0.5625 + 0.5 − 0.28125 = 0.33125. Its distance is then 0.13125 instead of 0, so the circle would drift away from the middle. I rescale the centre's y the same way into a separate `b_scaledCenter` and use it only for the distance. The displacement further down keeps working in plain texture coordinates around `b_center`, which is right.

The fix is to make `setAspectRatio` public, defined as height divided by width. Working through the landscape case shows why: an offset of 0.1 in y is 108 pixels, and 108 / 1920 ≈ 0.05625 = 0.1 × 0.5625. I considered a constructor parameter too. But the frame size is probably only known once the output surface exists, long after the effect is built, and the setter also fits the existing pattern of storing the value and uploading it at once. `prepareDraw` already resends the stored ratio every frame, so it needs no change. A ratio of zero or less, or NaN, would collapse or mirror the test, so the setter rejects those with an `IllegalArgumentException`. The call from `prepareDraw` always passes 1 or a value that has already been accepted, so it can never throw.

Worked example with ratio 0.5625, centre (0.5, 0.5) and radius 0.25. The pixel (0.5, 0.9) is at distance 0.4 today and stays untouched. With the new ratio its y maps to 0.725, the distance becomes 0.225, and it lies inside. That matches 0.4 × 1080 = 432 pixels against a 480 pixel radius. The pixel (0.7, 0.5) is at 0.2 either way. At a ratio of 1 both rescalings reduce to y itself, so default-constructed effects, the one from `FilterManager` and the composition test's `setPercentage` path produce the same output as before. The shader comment claiming the ratio always stays 1 and the field's javadoc about the private setter both become false, so both get reworded.

A test should pin down that the generated main still compiles in composition. It should check that 0, a negative value and NaN are rejected. It should also check that a ratio other than 1 leaves `setPercentage` and the default percentage unaffected.

@@ -29,14 +29,16 @@
   }
 
   @Override public String getFragmentMain(String texture) {
-    // The aspect ratio rescales y about 0.5, for the distance test only. Within this class it
-    // stays 1, which leaves y unchanged. Inside the radius, the offset from the centre is
+    // The aspect ratio rescales y about 0.5, for the distance test only, on both the pixel and the
+    // centre, so the affected area stays a circle on a frame that is not square. It defaults to 1,
+    // which leaves y unchanged. Inside the radius, the offset from the centre is
     // multiplied by percent squared. With radius 0.25 and scale 0.5, a pixel at the centre gets
     // percent 0.5, squared to 0.25, so it samples a quarter as far out and the middle is
     // magnified. At the rim, percent is 1, so the edge meets the untouched image without a seam. A
     // negative scale makes percent greater than 1 and pinches instead.
     return "highp vec2 bulgeTextureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * b_aspectRatio + 0.5 - 0.5 * b_aspectRatio));\n"
-        + "highp float b_dist = distance(b_center, bulgeTextureCoordinateToUse);\n"
+        + "highp vec2 b_scaledCenter = vec2(b_center.x, (b_center.y * b_aspectRatio + 0.5 - 0.5 * b_aspectRatio));\n"
+        + "highp float b_dist = distance(b_scaledCenter, bulgeTextureCoordinateToUse);\n"
         + "bulgeTextureCoordinateToUse = textureCoordinate;\n"
         + "//\n"
         + "if (b_dist < b_radius){\n"
@@ -58,7 +60,8 @@
   private float scale;
   private PointF center;
   /**
-   * Set to 1 in the constructor and changed only by the private setter with this same value.
+   * Height of the output frame divided by its width. Starts at 1, which suits a square frame,
+   * and is changed through setAspectRatio.
    */
   private float aspectRatio;
 
@@ -91,7 +94,14 @@
     setCenter(center);
   }
 
-  private void setAspectRatio(float aspectRatio) {
+  /**
+   * Height of the output frame divided by its width, so the bulge stays circular on frames that
+   * are not square. Must be greater than 0; 1 means a square frame.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0f)) {
+      throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+    }
     this.aspectRatio = aspectRatio;
     setUniformFloat(aspectRatioLocation, aspectRatio);
   }
